The quantity stepper can only move one unit per click. Some screens sell in batches, such as tickets in groups, and users then have to tap add many times. The stepper should accept a step size that each add or reduce click moves by, with one as the default. A click that would jump past a bound should stop on that bound instead of overshooting it.

Today the add handler does number++ and the reduce handler does number--. Neither checks the bounds. The only thing that stops the count is refreshShowNumber, which disables a button when number exactly equals minNumber or maxNumber. That works only because every move is exactly one unit, so number always lands on a bound before it can pass it. Nothing lets a caller choose a larger increment.

I want a step value, defaulting to 1, with a public setter. Inputs below 1 are treated as 1, since a zero or negative step would make add reduce, or do nothing. The simplest approach is number += step with no check. But then number could skip over maxNumber: with bounds 1 and 10 and step 4, clicks give 1, 5, 9, 13. Since 13 never equals 10, add would stay enabled forever. Changing refreshShowNumber to use >= and <= would fix the button state but still show 13. So each handler clamps the computed value to the bound it is heading for. The number then lands exactly on the bound, and the existing exact-match logic in refreshShowNumber disables the button with no change of its own.

The clamp applies only when number is strictly inside the bound before the click, so number < maxNumber for add and number > minNumber for reduce. This keeps every step-1 case exactly as today. From inside the range a single step can never pass the bound. setMaxNumber and setMinNumber do not clamp, so a count can already sit outside the range, or on a bound whose button was re-enabled through setAddCanClick. In those cases the click still moves by the plain step, as number++ does now. Example with bounds 1 and 10 and step 4: add from 9 without the clamp would give 13 (with step 1 it gives 10). With the new lines it gives 10, and add is disabled. Reduce from 3 gives 1 rather than -1. With the default step of 1, from 9 add gives 10 under both versions.

The callbacks keep their current ordering. Add still refreshes and then calls doAddbutton. Reduce still calls doReducebutton before refreshing. Both receive the clamped value. Typing in the field is not affected by step, because the text watcher has its own clamping. The order screens only call setDoAddbutton, setDoReducebutton, setMinNumber, setMaxNumber, setDefultShowNumber and getCurrentNumber, so they stay on step 1 and behave the same. The class header comment says each click changes number by one, and the add handler comment says no bound check is made, so I reword both. I declare the field next to its setter among the listener setters, so the change stays in one spot.

A test should cover several cases: bounds 1..10 with step 4, where add from 9 gives 10 and disables add; reduce from 3 gives 1 and disables reduce; setStep(0) behaves as step 1; and with step 1 a count of 12 above maxNumber 10 still becomes 13 on add, as before.

@@ -1,6 +1,7 @@
 /*
  * Implements a quantity stepper made of a reduce button, a number field and an add button, with
- * the count held in the int field number. Each button click changes number by one. Then
+ * the count held in the int field number. Each button click changes number by the step, one by
+ * default, stopping on a bound it would otherwise pass from inside the range. Then
  * refreshShowNumber recomputes which buttons are clickable and which icons they show by comparing
  * number with minNumber and maxNumber, and refreshNumberData writes number back into the field.
  * When typing is enabled through setBooleanEditNumber, a text watcher parses the field, clamps it
@@ -67,6 +68,18 @@
 
     public void setOnAfterTextChanged(OnAfterTextChanged onAfterTextChanged){
         this.onAfterTextChanged = onAfterTextChanged;
+    }
+
+    /**
+     * Amount each add or reduce click moves number by, 1 by default.
+     */
+    private int step = 1;
+    /**
+     * Sets how far one click of add or reduce moves number. Values below 1 are treated as 1.
+     * A click that would step past a bound stops on it, so the button is then disabled.
+     */
+    public void setStep(int step){
+        this.step = step < 1 ? 1 : step;
     }
     /**
      * The cursor starts hidden and is shown by the watcher once the text changes; only a true
@@ -135,11 +148,15 @@
         add_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No bound check is made here; add stops at maxNumber only because
-                // refreshShowNumber makes the button unclickable once number equals it. Example
-                // with bounds 1 and 3: from 2 a click gives 3, which disables add and enables
-                // reduce.
-                number++;
+                // A click from below maxNumber that would pass it stops on it, and
+                // refreshShowNumber then makes the button unclickable. A number already at or
+                // above maxNumber is not pulled back. Example with bounds 1 and 10 and step 4:
+                // from 9 a click gives 10, not 13.
+                int next = number + step;
+                if(number < maxNumber && next > maxNumber){
+                    next = maxNumber;
+                }
+                number = next;
                 refreshShowNumber();
                 refreshNumberData();
                 if(doAddbutton != null){
@@ -153,7 +170,11 @@
                 // Unlike the add handler, the callback runs before the button states and field
                 // text are refreshed, so it receives the new number while the old text is still
                 // shown.
-                number--;
+                int next = number - step;
+                if(number > minNumber && next < minNumber){
+                    next = minNumber;
+                }
+                number = next;
                 if(doReducebutton != null){
                     doReducebutton.execute(number);
                 }
